When InformationResp is parcelled, the is_ flags and the forward, scan, thumbs-up and comment counts are each listed twice: once for reading and once for writing. The two lists have to agree by position. They are long runs of ints with very similar names, so a slip in either one compiles, throws nothing and puts a number in the wrong field. The order of these two runs should be stated only once, for both directions. The parcel layout, the values that come back and everything callers use must stay exactly as they are.

A parcel carries no field names, so the value written third has to be the value read third. Today the constructor reads is_ad, is_reprint, is_comment, is_check_comment, is_login and is_crond with six readInt calls, and writeToParcel writes the same six with six writeInt calls. After crond_time the same happens with ten ints, from default_forward_num to is_original. That makes thirty-two lines for sixteen values, and the only thing keeping the halves in step is care.

These two runs deserve attention first because of how alike their members are. Every value in them is an int, and the names come in near pairs: default_forward_num and forward_num, default_scan_num and scan_num, is_comment and is_check_comment. If someone swaps two neighbours in one list, the types still fit, the parcel still has the right length and every later value still lands correctly. Nothing fails; two numbers just trade places.

Take default_forward_num at 500 and forward_num at 12. The present lines write 500 then 12 and read them back in that order, so both come out right. If only the reading list had its first two lines exchanged, forward_num would become 500 and default_forward_num 12, with no exception to point at the cause. With one shared list, an exchange moves both directions together and the object still comes back intact.

My approach is to state each run once, in a method that takes the parcel and a writing flag. transferFlags covers the six is_ values and transferCounts covers the ten that follow crond_time. Both lean on transferInt, which either writes the value it is given and returns it, or ignores that value and returns the next int from the parcel. Each field is then assigned whatever transferInt returns. The constructor calls these methods with false, and writeToParcel calls them with true.

Following the flags through with is_ad 1, is_reprint 0, is_comment 1, is_check_comment 0, is_login 0 and is_crond 1, the present code writes 1, 0, 1, 0, 0, 1 and reads the same six back into the same fields. Under the new code transferFlags emits 1, 0, 1, 0, 0, 1 when writing, and when reading it assigns them in that order. The parcel holds the same ints at the same positions, and the rebuilt object is equal field by field.

The obvious shorter alternative is to pack each run into an int array and use the parcel's array calls. I don't want that, because an array is written with its length in front, which would add an int to the stream and change the layout. The array would also have to be packed and unpacked by index, so the order would again be spelled out twice, only with numbers in place of names. Keeping individual writeInt and readInt calls avoids both problems.

I also considered pushing every field through the same mechanism. The strings such as longitude, latitude and crond_time sit between the int runs and would need a string counterpart to transferInt, and the whole of both methods would be rewritten at once. The two int runs give a good return for little movement, so I stop there. crond_time stays where it is, between the two calls in both directions, and the strings around them are still listed separately for reading and writing.

One thing is different in kind: on the writing side each of the sixteen fields is now assigned its own value back. For a single thread that is invisible, since the value returned is the one just passed in. If some other thread changed a count while the object was being parcelled, that change could be overwritten. These objects are probably filled once by Gson and then only read, so I accept this, and the comment on transferFlags says that a field keeps its value when writing.

is_original needs a word, because by name it belongs with the flags, yet it is written after show_coment_num. Moving it to sit beside the other is_ values would shift the position of every count, so it stays last in transferCounts, and the comment there says so. Position decides membership here, and the name of the method is only a guide.

Callers should notice nothing. The enclosing show list reads its items through CREATOR, and the list binder uses fields such as type, video_id and video_title directly; the fields keep their names, types and visibility, and the new methods are private. Gson works on fields, so additional methods don't affect what it fills. An int that was absent from the JSON is still 0 and still goes out as 0.

The comment at the top of writeToParcel becomes false if left alone, since it tells the reader that a new field has to go into both methods at the same position. That still holds for most fields, but a new flag or count now belongs in one place only. Adding it to the shared method and then to both callers as well would put it in the parcel twice, so the comment has to name the exception.

A test should give all sixteen ints distinct values, parcel the object, rewind, rebuild it through CREATOR and compare each field. That alone is no longer enough, because a reordering in a shared method passes a round trip. So a second check should read the raw parcel value by value and pin the position of at least is_ad, crond_time, default_forward_num and is_original. Parcel needs a real or simulated Android runtime, so this is not a plain JVM test, and whether the project has such a setup still has to be checked.

@@ -156,23 +156,9 @@
         position = in.readString();
         longitude = in.readString();
         latitude = in.readString();
-        is_ad = in.readInt();
-        is_reprint = in.readInt();
-        is_comment = in.readInt();
-        is_check_comment = in.readInt();
-        is_login = in.readInt();
-        is_crond = in.readInt();
+        transferFlags(in, false);
         crond_time = in.readString();
-        default_forward_num = in.readInt();
-        forward_num = in.readInt();
-        default_scan_num = in.readInt();
-        scan_num = in.readInt();
-        default_thumbs_up_num = in.readInt();
-        thumbs_up_num = in.readInt();
-        comment_num = in.readInt();
-        comment_like_num = in.readInt();
-        show_coment_num = in.readInt();
-        is_original = in.readInt();
+        transferCounts(in, false);
         resource = in.readString();
         external_links = in.readString();
         about = in.readString();
@@ -184,6 +170,48 @@
     }
 
     /**
+     * Copies the run of is_ flags between this object and the parcel, in the one order that both
+     * directions share. When writing is false each field takes the next int from the parcel; when
+     * it is true each value is written and the field keeps it.
+     */
+    private void transferFlags(Parcel parcel, boolean writing) {
+        is_ad = transferInt(parcel, is_ad, writing);
+        is_reprint = transferInt(parcel, is_reprint, writing);
+        is_comment = transferInt(parcel, is_comment, writing);
+        is_check_comment = transferInt(parcel, is_check_comment, writing);
+        is_login = transferInt(parcel, is_login, writing);
+        is_crond = transferInt(parcel, is_crond, writing);
+    }
+
+    /**
+     * Same as transferFlags for the run of counts that follows crond_time. is_original closes
+     * this run because that is its position in the parcel.
+     */
+    private void transferCounts(Parcel parcel, boolean writing) {
+        default_forward_num = transferInt(parcel, default_forward_num, writing);
+        forward_num = transferInt(parcel, forward_num, writing);
+        default_scan_num = transferInt(parcel, default_scan_num, writing);
+        scan_num = transferInt(parcel, scan_num, writing);
+        default_thumbs_up_num = transferInt(parcel, default_thumbs_up_num, writing);
+        thumbs_up_num = transferInt(parcel, thumbs_up_num, writing);
+        comment_num = transferInt(parcel, comment_num, writing);
+        comment_like_num = transferInt(parcel, comment_like_num, writing);
+        show_coment_num = transferInt(parcel, show_coment_num, writing);
+        is_original = transferInt(parcel, is_original, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Android finds this static CREATOR field by name when unmarshalling, and TvShowList reads its
      * nested list through it.
      */
@@ -208,7 +236,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format shared with the Parcel constructor; a new field has
-        // to go into both methods at the same position.
+        // to go into both methods at the same position, unless it joins the flags or the counts,
+        // whose order is stated once in transferFlags and transferCounts.
         dest.writeInt(video_id);
         dest.writeInt(matrix_id);
         // writeString accepts null and the matching readString returns null, so strings missing
@@ -234,23 +263,9 @@
         dest.writeString(longitude);
         dest.writeString(latitude);
         // Int fields stay 0 when the JSON omits them, and that 0 is what gets written.
-        dest.writeInt(is_ad);
-        dest.writeInt(is_reprint);
-        dest.writeInt(is_comment);
-        dest.writeInt(is_check_comment);
-        dest.writeInt(is_login);
-        dest.writeInt(is_crond);
+        transferFlags(dest, true);
         dest.writeString(crond_time);
-        dest.writeInt(default_forward_num);
-        dest.writeInt(forward_num);
-        dest.writeInt(default_scan_num);
-        dest.writeInt(scan_num);
-        dest.writeInt(default_thumbs_up_num);
-        dest.writeInt(thumbs_up_num);
-        dest.writeInt(comment_num);
-        dest.writeInt(comment_like_num);
-        dest.writeInt(show_coment_num);
-        dest.writeInt(is_original);
+        transferCounts(dest, true);
         dest.writeString(resource);
         dest.writeString(external_links);
         dest.writeString(about);
